Parcelling this output while another thread changes its error list can write an error count that does not match the entries after it, so the object cannot be restored correctly. The written count and entries must always agree, and the setter's documentation should say which entries a parcel includes.

The setter keeps the caller's list as given, so the caller can still change it while writeToParcel runs. That method looks at mErrors several times: once for the null check, once for size() and once more to start the loop. Nothing ties the number written to the entries that follow. If an entry arrives between size() and the loop, or setErrors swaps the list there, the count describes one state and the items another.

Take a CopyOnWriteArrayList holding one entry, with a second added just after the count is written. Today the parcel gets the count 1 followed by two items, so a reader that trusts the count probably takes the second error for the next field. In the opposite case, two entries with one removed at that moment, it gets the count 2 and a single item. With one copy supplying both, the first case gives either 1 and one item or 2 and two items, depending on whether the addition comes before or after the copy.

I could copy in setErrors instead, but its comment promises that later edits show through getErrors, and the JSON helper passes its list to that setter, so I would have to check that the list is already filled by then. Copying at write time leaves that promise alone. I also read the field into a local first, so a concurrent setErrors(null) cannot slip in between the null check and the copy. LinkedList takes its contents through toArray, which is a consistent view for synchronized wrappers and copy-on-write lists. A plain list changed from another thread remains unsafe to copy and may still throw, so the setter's comment should state that requirement.

The layout stays a count followed by items, and a null list still skips this branch. A test should use a list whose size() adds an entry after returning the old value, then check that the parcel restores with matching errors and intact later fields. Null, empty and ordinary lists deserve a round trip too.

@@ -60,7 +60,9 @@
 
 	/**
 	 * The list is stored as given, not copied; edits the caller makes afterwards are visible
-	 * through getErrors and are included when parcelling.
+	 * through getErrors. Parcelling takes a copy of the list when it reaches this field, so
+	 * edits made before that are included and later ones are not. A list that is edited from
+	 * another thread during parcelling must itself be safe for concurrent use.
 	 */
 	public DeleteUserWorkoutSessionPhysicalActivityOutput setErrors(List<Error> value) {
 		mErrors = value;
@@ -138,11 +140,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
+		// The caller may still hold the list and change it while this runs. The size and the items
+		// are both taken from one private copy, so the count always matches what follows it.
 		// Only a non-null list writes its size and items. A null list writes only -1, so no items
 		// follow it in the parcel.
-		if (mErrors != null) {
-			dest.writeInt(mErrors.size());
-			for (Error arrayValue : mErrors) {
+		final List<Error> current = mErrors;
+		if (current != null) {
+			final List<Error> errors = new LinkedList<Error>(current);
+			dest.writeInt(errors.size());
+			for (Error arrayValue : errors) {
 				dest.writeValue(arrayValue);
 			}
 		}
